CategoryAdapter tracks the expanded category only by its row position. If a screen refreshes its categories while one is open and the order changes, the expansion stays on the old index, so a different category can appear open. The subcategory the user had picked is lost too when the new models arrive unselected.

Screens need an `updateCategories` call that takes the new list, keeps the same category open wherever it now sits, and keeps its subcategory selection. If that category is gone or can no longer expand, nothing should stay open. Existing calls should behave as they do today.

The expansion state of this adapter is one integer. `currentExpandedPosition` starts at -1, and otherwise it holds the index of the open row. A full bind rebuilds each row from its model and that integer, as the header comment says. This works as long as `list` keeps its order, but an index says nothing about which category it refers to once the list behind it changes.

The code already expects the list to change. The comment on the bounds check in `handleCategoryExpansion` speaks of a previous position that no longer exists because `list` was replaced with a shorter one. That check only prevents a notification for a row that is out of range. It does nothing when the old index is still valid but now belongs to another category, which is the more confusing result for a user.

Take categories with ids 10, 20 and 30, where 20 is open, so `currentExpandedPosition` is 1. A refresh delivers ids 5, 10, 20 and 30. If the caller assigns `list` and notifies today, the integer is still 1, and index 1 is now category 10. Category 10 is then the tracked row, and category 20 at index 2 is not. With `updateCategories`, the lookup finds id 20 at index 2 and stores 2, so the same category stays open.

The subcategory selection has a related problem, because it lives in the `isSelected` flags of the models. Suppose category 20 has subcategories 201 and 202, and the user has picked 202. Fresh models probably arrive with every flag false, so even an unchanged order would leave the open row with nothing highlighted. The new method reads the selected id, 202, from the old model before the list is swapped, and then sets the flag on the subcategory with that id in the new model.

I considered putting this into a custom setter for `list`. That would need no new call, but it would change what a plain assignment does for every screen that already assigns `list` and manages `currentExpandedPosition` itself. A separate method is safer: assignment keeps its present meaning, and a screen opts in by calling `updateCategories`. I also reword the bounds check comment, so that it says the stale position comes from direct assignment.

The other obvious route is to replace `currentExpandedPosition` with a category id. However, it is a public `var`, so other code may read or write it, and the public expand methods take positions as well. I keep the integer and translate it once, at the moment the list changes. That is the only point where position and identity can drift apart.

The lookup requires both a matching `categoryId` and more than one subcategory. The second condition is the one `expandCategoryAtPosition` and `setExpandedPosition` already use to refuse a row. If the category is missing or has shrunk to a single subcategory, `indexOfFirst` gives -1, which is exactly the value that means no row is expanded. The old model's subcategory flags are cleared in that case, so an instance that the caller reuses later does not carry a leftover selection.

Restoring the selection needs a clear order of preference. If the incoming category already has a selected subcategory, that one stands, because the caller has either reused the same model or chosen deliberately. If nothing was selected before, nothing is selected afterwards. This state is reachable today, since `setExpandedPosition` selects nothing when the requested id does not match. Otherwise the old id is looked up, and if that subcategory has disappeared, the usual default applies.

That default is the subcategory with the lowest `displayOrder`, where null counts as `Int.MAX_VALUE`. The same chain of `sortedBy`, `firstOrNull` and `isSelected = true` already stands in three places: the tap handler, `expandCategoryAtPosition` and `setExpandedPosition`. The new method would be a fourth copy, so I move the rule into `preselectFirstSubCategory`, which clears the flags first and then selects. For orders 3, null and 1, it still picks the one with order 1.

Sharing the helper does not change the results of those three callers. The tap handler and `expandCategoryAtPosition` already clear the flags immediately before selecting. `setExpandedPosition` clears them earlier in the method, so the helper's own clearing only repeats a step that has no further effect. Its branch for an explicit `selectedSubcategoryId` stays separate.

The cache of subcategory adapters is keyed by position too, so it has to follow the move. In the example, the entry under 1 belongs to category 20 and must end up under 2, so that the open row can keep its nested adapter. The remaining entries are dropped. If the moved entry also stayed under 1, two rows could share one adapter, and opening one row would overwrite the other's list. After `clear()`, positions without an entry get a new adapter when they are next opened.

The method ends with `notifyDataSetChanged()`. Finer notifications would need a comparison of old and new content, and these models are mutable, so a caller may pass back the same instances with changed fields, which such a comparison would miss. The adapter already enables stable ids in its `init` block, so RecyclerView can still match rows by category across the refresh.

There are limits that the KDoc should state. The open category is read from the old `list`, so a caller that mutates that same list in place and passes it back defeats the lookup. The listener is not called either, which matters if the selected subcategory has vanished and the default takes over. A screen that loads products by subcategory should read the flags after the call. The category's own `isSelected` flag stays as the new list supplies it.

Tests should pin down the move from index 1 to 2 in the example, with 202 still selected. They should also cover a removed category and one reduced to a single subcategory, both ending at -1, and a vanished subcategory falling back to the lowest `displayOrder`. Two more cases are an incoming flag that wins over the old id and an open category with nothing selected that stays that way. Finally, calling the method with nothing expanded should swap the list and leave the position at -1.

@@ -7,7 +7,8 @@
  * which the payload overload of onBindViewHolder handles. A full bind rebuilds the row from the
  * model and currentExpandedPosition. Row clicks call the shared listener first and then run the
  * expansion logic, and outside callers can drive the same state through the public expand and
- * collapse methods.
+ * collapse methods. updateCategories swaps in a new list and moves the expansion along with its
+ * category, which it matches by categoryId.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.adapters
 
@@ -48,7 +49,8 @@
      */
     var currentExpandedPosition: Int = -1
 
-    // Cache for subcategory adapters, keyed by category position
+    // Cache for subcategory adapters, keyed by category position. updateCategories moves the entry
+    // of the open category to its new position and drops the others.
     private val subCategoryAdapterCache = mutableMapOf<Int, SubCategoryAdapter>()
 
     init {
@@ -256,6 +258,21 @@
         holder.binding.ivCategoryExpand.animate().cancel()
     }
 
+    /**
+     * Makes the subcategory with the lowest displayOrder the only selected one. Subcategories with
+     * a null displayOrder sort last as Int.MAX_VALUE. For example, orders [3, null, 1] select the
+     * one with order 1.
+     */
+    private fun preselectFirstSubCategory(category: ProductResponseModel.Category) {
+
+        category.subCategories?.forEach { it.isSelected = false }
+
+        category.subCategories
+            ?.sortedBy { it.displayOrder ?: Int.MAX_VALUE }
+            ?.firstOrNull()
+            ?.isSelected = true
+    }
+
     inner class ViewHolder(var binding: LayoutProductCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -398,19 +415,12 @@
                 return
             }
 
-            // Subcategories with a null displayOrder sort last as Int.MAX_VALUE. For example,
-            // orders [3, null, 1] select the one with order 1.
-            model.subCategories?.forEach { it.isSelected = false }
-
-            model.subCategories
-                ?.sortedBy { it.displayOrder ?: Int.MAX_VALUE }
-                ?.firstOrNull()
-                ?.isSelected = true
+            preselectFirstSubCategory(model)
 
             currentExpandedPosition = position
 
-            // The bounds check skips a stale previous position that no longer exists after list
-            // was replaced with a shorter one.
+            // The bounds check skips a stale previous position that no longer exists after a
+            // shorter list was assigned directly, without going through updateCategories.
             if (previousExpanded != -1 && previousExpanded < list.size) {
 
                 list.getOrNull(previousExpanded)
@@ -526,11 +536,7 @@
         currentExpandedPosition = position
 
         if (!preserveSubcategorySelection) {
-            list[position].subCategories?.forEach { it.isSelected = false }
-            list[position].subCategories
-                ?.sortedBy { it.displayOrder ?: Int.MAX_VALUE }
-                ?.firstOrNull()
-                ?.isSelected = true
+            preselectFirstSubCategory(list[position])
         }
 
         // The previous row loses its subcategory selection and receives a collapse payload before
@@ -572,10 +578,7 @@
                 ?.find { it.subcategoryId == selectedSubcategoryId }
                 ?.isSelected = true
         } else {
-            list[position].subCategories
-                ?.sortedBy { it.displayOrder ?: Int.MAX_VALUE }
-                ?.firstOrNull()
-                ?.isSelected = true
+            preselectFirstSubCategory(list[position])
         }
 
         notifyItemChanged(position)
@@ -608,4 +611,76 @@
     fun clearCache() {
         subCategoryAdapterCache.clear()
     }
+
+    /**
+     * Replaces the categories and keeps the open category open at its new position, together with
+     * its selected subcategory. If that category is missing from newList, or no longer has more
+     * than one subcategory, no row stays expanded.
+     *
+     * The open category is looked up in the current list, so newList must be a separate list and
+     * not the current one changed in place. The listener is not called. The isSelected flag of the
+     * categories themselves is taken from newList as it is.
+     */
+    fun updateCategories(newList: List<ProductResponseModel.Category>) {
+
+        val previousPosition = currentExpandedPosition
+        val previousCategory = list.getOrNull(previousPosition)
+
+        // Read before anything is cleared, since newList may reuse the same model instances.
+        val selectedSubcategoryId = previousCategory
+            ?.subCategories
+            ?.find { it.isSelected }
+            ?.subcategoryId
+
+        // indexOfFirst returns -1 when nothing matches, which also means that no row is expanded.
+        val newPosition =
+            if (previousCategory == null) {
+                -1
+            } else {
+                newList.indexOfFirst {
+                    it.categoryId == previousCategory.categoryId &&
+                            (it.subCategories?.size ?: 0) > 1
+                }
+            }
+
+        // Only the open category's adapter is carried over. Leaving it under the old position as
+        // well would let two rows share one adapter.
+        val openSubCategoryAdapter = subCategoryAdapterCache[previousPosition]
+        subCategoryAdapterCache.clear()
+
+        list = newList
+        currentExpandedPosition = newPosition
+
+        if (newPosition == -1) {
+            previousCategory?.subCategories?.forEach { it.isSelected = false }
+        } else {
+            openSubCategoryAdapter?.let { subCategoryAdapterCache[newPosition] = it }
+            restoreSubCategorySelection(newList[newPosition], selectedSubcategoryId)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Carries a subcategory selection over to a new model of the same category. A selection that
+     * the model already has wins, and a null id leaves the model without one. If the subcategory
+     * no longer exists, the one with the lowest displayOrder is selected instead.
+     */
+    private fun restoreSubCategorySelection(
+        category: ProductResponseModel.Category,
+        selectedSubcategoryId: Int?
+    ) {
+
+        if (selectedSubcategoryId == null) return
+        if (category.subCategories?.any { it.isSelected } == true) return
+
+        val match = category.subCategories
+            ?.find { it.subcategoryId == selectedSubcategoryId }
+
+        if (match != null) {
+            match.isSelected = true
+        } else {
+            preselectFirstSubCategory(category)
+        }
+    }
 }
